On the order confirmation screen, the system back button does nothing, although the back-to-landing button has an obvious place to go. When landing has to be opened fresh, the finished checkout can also stay behind it. When the user asks for the order details and the reset graph does not start on landing, the request is silently dropped.

System back should do the same as the back-to-landing button. A freshly opened landing screen should have nothing behind it. The order details should always open with landing beneath them, so no exit is a dead end.

This screen has three ways out: the back-to-landing button, the system back button and the order id emitted by `navigateToOrderDetails`. Only the first one always leads somewhere. `shouldOverrideBackPress` is true while `handleOnBackPressed` has an empty body, so back is intercepted and then swallowed. Intercepting it is right, because a completed order should not lead back into checkout, but giving no response looks like a frozen screen. I want back to call the same function as the button.

`navigateToLanding` currently calls `getBackStackEntry` purely to see whether it throws, then calls `popBackStack`, and treats any `Exception` as proof that landing is absent. That catch is far too wide for the question being asked. `popBackStack` with a destination id already reports the answer: it returns false when that destination is not on the back stack. I can use this result directly and drop both the probe and the catch.

Once back is wired up, the fallback needs more care. Today it calls `navigate` with `toLanding()` and passes no options, so whatever lies below stays there unless the action itself pops it, which I would have to check in the graph. If the confirmation stays underneath, back from the new landing returns to the confirmation, and back from there opens landing again. That would be a loop, so wiring up back without clearing the stack would only swap one trap for another.

I therefore pass explicit `NavOptions` to the fallback, with `setPopUpTo` pointing at the id of the controller's current graph and `inclusive` set to true. This empties the back stack before the new landing is added, so landing is the only screen left. I prefer this to popping only the confirmation, because the screens before it probably belong to the checkout that has just finished. The cost is that explicit options replace those declared on the `toLanding` action, including any animations, so the action's definition should be compared before merging.

Take a back stack of landing, cart, confirmation. The button gives landing under the present lines and under the new ones, since `popBackStack` finds it in both cases. System back gives no change today and landing afterwards. Now take cart, confirmation with no landing. The present lines reach the catch and, if the action pops nothing, produce cart, confirmation, landing. The new lines produce landing alone, whether the user taps the button or presses back.

Repeated presses need a guard that the old form did not need. At present, a second tap finds the landing entry that the first one revealed or pushed, and popping to it changes nothing. With the boolean result, that second call would return false because landing is already on top, and the code would then try `toLanding()` from landing, where the action is probably not defined. `navigate` throws `IllegalArgumentException` in that situation.

The guard asks whether the controller's current destination is still this fragment, by comparing the class name of `FragmentNavigator.Destination` with `ALEshopOrderSuccessFragment`. I considered a boolean that is set on the first press, but it would stay set if the controller ignored a navigation, and the screen would then be stuck. Asking the controller each time carries no state. The guard also covers a tap that lands while the order details are already opening: the present lines would find landing on the stack and pop the details off again.

The order detail route has a different gap. The collector calls `setGraph`, then navigates only if the current destination is `alEshopLandingFragment`. There is no else branch. If the graph's start destination is anything else, the user is moved to that start screen, the order id is discarded, and nothing explains why. Whether that happens today depends on the graph, but a change to its start destination should not quietly disable a button here.

I keep the graph reset, because it discards the old stack and may also replace a different host graph, and I have no reason to alter that. After it, if landing is not current, I navigate to landing by its destination id with the same stack-clearing options, and then take the `toOrderDetail` action in every case. The action belongs to `ALEshopLandingFragmentDirections`, so landing has to be current first. I cannot use the `toLanding()` directions for this step, because after the reset the current destination need not be the confirmation any more.

For an order id of 48213 with landing as the start destination, both versions end with landing and the order details above it, and the bundle holds "48213". With some other start destination, the present lines end on that start screen without any details. The new lines end with landing and the details for "48213", and the start screen is gone from below. The conversion with `toString()` stays in the collector, so the string put into the bundle is the same as before.

Both functions can call `findNavController()` on the fragment itself, so the `fragment` and `view` parameters of `navigateToLanding` go away. It is private, which means no other class can depend on that signature. The comment on `shouldOverrideBackPress` and the file header both need updating, since one says that back does nothing and the other describes only the button. The property's value stays true, because the base class probably uses it to decide whether `handleOnBackPressed` is called at all.

Tests with a `TestNavHostController` should pin down the resulting stacks rather than the calls. Back and button should each be tried with landing present and with landing absent, and the absent case should leave landing as the only screen. Two button presses in a row should end on landing without an exception. For the order route, one case should use a graph that starts on landing and another a graph that starts elsewhere, and both should end on the order details with the right id and with landing directly beneath.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-confirmation screen and routes the user onward from it. The view model is built
  * by Koin with the bundle read from the navigation arguments, and onCreateView binds it and the AL
- * button theme to the layout. The back-to-landing button pops back to an existing landing screen
- * or, if there is none, navigates to a new one. When the view model emits an order id, the
- * navigation graph is reset and the order detail screen is opened from landing.
+ * button theme to the layout. The back-to-landing button and the system back button both pop back
+ * to an existing landing screen or, if there is none, open a new one with nothing behind it. When
+ * the view model emits an order id, the navigation graph is reset and the order detail screen is
+ * opened on top of landing, whichever screen the graph starts on.
  */
 package com.valmera.projectsea.al_eshop.ordersuccess
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.al_eshop.R
@@ -28,8 +32,8 @@
 class ALEshopOrderSuccessFragment: BaseALEshopFragment<FragmentAlEshopOrderSuccessBinding>() {
 
     /**
-     * Paired with the empty handleOnBackPressed below, so a system back press on this screen does
-     * nothing.
+     * Paired with handleOnBackPressed below, so a system back press on this screen leads to landing
+     * instead of back into the finished checkout.
      */
     override val shouldOverrideBackPress: Boolean = true
     override val screenName: String
@@ -55,27 +59,54 @@
             16f.dpToPx(requireContext()), 20f.dpToPx(requireContext()),
             32f.dpToPx(requireContext())
         )
-        binding.backLandingButton.setOnClickListener { navigateToLanding(this, it) }
+        binding.backLandingButton.setOnClickListener { navigateToLanding() }
     }
 
 
-    private fun navigateToLanding(fragment: ALEshopOrderSuccessFragment, view: View) {
-        try {
-            // getBackStackEntry throws when the landing destination is not on the back stack, so
-            // this call only checks that it exists.
-            fragment.findNavController()
-                .getBackStackEntry(R.id.alEshopLandingFragment)
+    private fun navigateToLanding() {
+        val navController = findNavController()
+        // A second press can arrive after the first one has already left this screen.
+        if (!isCurrentDestination(navController)) return
 
-            // inclusive = false keeps the landing screen and removes everything above it.
-            fragment.findNavController().popBackStack(R.id.alEshopLandingFragment, false)
-
-        } catch (e: Exception) {
-            // Reached when landing is not on the back stack, so a new landing screen is pushed.
-            fragment.findNavController().navigate(ALEshopOrderSuccessFragmentDirections.toLanding())
+        // inclusive = false keeps the landing screen and removes everything above it. The result is
+        // false when landing is not on the back stack, so a new landing screen is opened.
+        if (!navController.popBackStack(R.id.alEshopLandingFragment, false)) {
+            navController.navigate(
+                ALEshopOrderSuccessFragmentDirections.toLanding(),
+                clearBackStackOptions(navController)
+            )
         }
     }
 
-    override fun handleOnBackPressed() {}
+    private fun navigateToOrderDetail(orderId: String) {
+        val navController = findNavController()
+        navController.setGraph(R.navigation.al_eshop_nav_graph)
+        // The order detail action starts from landing, so landing has to be current first.
+        if (navController.currentDestination?.id != R.id.alEshopLandingFragment) {
+            navController.navigate(
+                R.id.alEshopLandingFragment, null, clearBackStackOptions(navController)
+            )
+        }
+        navController.navigate(
+            ALEshopLandingFragmentDirections
+                .toOrderDetail(ALEshopOrderDetailBundle(orderId = orderId))
+        )
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ALEshopOrderSuccessFragment::class.java.name
+    }
+
+    /** Popping the graph itself empties the back stack before the new screen is added. */
+    private fun clearBackStackOptions(navController: NavController): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+
+    override fun handleOnBackPressed() {
+        navigateToLanding()
+    }
 
     override fun layout(): Int {
         return R.layout.fragment_al_eshop_order_success
@@ -84,20 +115,7 @@
     override fun observe() {
         super.observe()
         viewModel.navigateToOrderDetails.launchCollect(viewLifecycleOwner) { orderId ->
-            findNavController().setGraph(R.navigation.al_eshop_nav_graph)
-            findNavController().currentDestination?.let { currentDestination ->
-                if (currentDestination.id == R.id.alEshopLandingFragment) {
-                    findNavController()
-                        .navigate(
-                            ALEshopLandingFragmentDirections
-                                .toOrderDetail(
-                                    ALEshopOrderDetailBundle(
-                                        orderId = orderId.toString()
-                                    )
-                                )
-                        )
-                }
-            }
+            navigateToOrderDetail(orderId.toString())
         }
     }
 
